When saving a filter edit fails, the filter screen quietly drifts away from what is stored. The failure is only logged, the rejected edit stays in memory without the screen being refreshed, and it is then sent along with whatever the user changes next. After a failed custom date range, the button overlay also never comes back. A failed save should undo the edit: the screen goes back to the last filters known to be saved, later edits start from those, and the overlay returns after a range selection either way. Successful saves should behave as they do today.

The cause is in updateFilters. It sends model.filters to jobSearchFiltersUpdateRepository, and only the success callback does anything useful: it calls presenter.onDataLoaded(model), fires updateFiltersNotification and invokes onComplete. The error callback is just Timber::w. By the time the save fails, model already holds the edit, so the shared state contains filters that were never confirmed, while the presenter has not been told anything.

Two consequences follow. First, any later edit that starts from model carries the rejected one with it, so a change the user may believe was lost gets saved some time later. Second, the listener shows the overlay again only in onComplete after a range is picked, and onComplete is skipped on failure. A failed custom range therefore leaves the user without the overlay button, although nothing about the failure justifies removing it.

To undo an edit I need to know what to go back to, and nothing in the class records that. I keep a second FiltersDomainModel, savedModel, next to model. The initial load sets both from the same value, before the overlay is created, and each successful save moves savedModel forward. I store the whole model and not only its filters, because restoring is then a plain assignment and presenter.onDataLoaded already takes that type. Reading the filters again from the repository after a failure would also work, but it adds another request at the moment when requests are probably failing.

In updateFilters I take the current model into a local value, submitted, send its filters, and assign that same value to savedModel on success. This ties savedModel to what was actually sent, and not to whatever model happens to be when the callback runs. On failure the warning is still logged, then model is reset to savedModel, the presenter is refreshed, and onComplete runs. The order matters, because the overlay's query reads model.filters when it subscribes, so the reset must come before onComplete can create a new overlay.

For onComplete I considered a separate failure callback. The only caller that depends on it is the range selection, and it wants the same thing in both outcomes, namely the overlay. I therefore let onComplete mean that the save has finished, and I correct the comments that promise it runs only on success. I do not fire updateFiltersNotification on failure: the saved filters have not changed, so the existing count probably still fits, and a repeated query is likely to fail for the same reason as the save. I also do not pass the error to the presenter's onError, since that probably replaces the loaded content with an error state.

Take a saved date filter of today. The user picks tomorrow and the save fails, then the user sorts by wage and that save succeeds. At present model holds tomorrow after the failure, so the second request contains tomorrow and wage. With the new code model returns to today after the failure, the presenter receives today, and the second request contains today and wage. If the failed edit is a custom range instead, the overlay currently stays away; now it is shown again and counts jobs for today.

Quick successive edits need some thought. Setting a new save on updateSubscriptionDisposable disposes the previous one, so a late failure of an older save cannot undo a newer edit. If the first save is cancelled this way and the second fails, both edits are undone, because neither was confirmed. The server may still have accepted the cancelled request, and the client cannot know that; savedModel means the last state confirmed by a success callback. A cancelled save still does not invoke onComplete, as today.

A test should make the update repository fail once and check that the presenter receives the loaded model again. It should then let a different edit succeed and check that its request lacks the rejected change. Another case should fail after one successful save and expect that saved state, not the initially loaded one. A last case should call onRangeSelected with a failing save and expect the router to show the overlay exactly once, with the success path giving the same count.

@@ -94,6 +94,13 @@
      */
     private lateinit var model: FiltersDomainModel
 
+    /**
+     * The last model whose filters are known to be saved: the loaded one at first, then the one
+     * sent by each successful save. A failed save puts model back to this value. Assigned together
+     * with model in the initial load.
+     */
+    private lateinit var savedModel: FiltersDomainModel
+
     override fun getAnalyticsScreenName() = "Marketplace: Filters"
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -121,6 +128,7 @@
                     // The model must be set before the overlay is created, because the overlay's
                     // query reads model.filters when it subscribes.
                     model = it
+                    savedModel = it
 
                     presenter.onDataLoaded(it)
                     router.showButtonOverlay(createButtonOverlayDatasource())
@@ -313,8 +321,8 @@
     }
 
     /**
-     * onComplete runs only after the save succeeds. A failed save is logged, and onComplete is
-     * skipped.
+     * onComplete runs once the save has finished, whether it succeeded or failed. After a failed
+     * save the date filter is already back to its last saved value at that point.
      */
     private fun updateDateFilter(
         date: Date,
@@ -350,23 +358,34 @@
 
     /**
      * The filters to save are taken from the model at the moment of the call. The success
-     * callback, by contrast, shows the model as it is when the save completes. If the save fails,
-     * only a warning is logged: the model keeps the unsaved edit, and the presenter and overlay
-     * are not refreshed.
+     * callback remembers that model as the saved one, and shows the model as it is when the save
+     * completes. If the save fails, a warning is logged, the model goes back to the last saved one
+     * and the presenter is refreshed, so the rejected edit is not sent with the next one. The
+     * overlay is not asked to count again then, because the saved filters have not changed.
+     * onComplete runs in both cases, but not when a newer save replaces this one.
      */
     private fun updateFilters(onComplete: () -> Unit = {}) {
+        val submitted = model
+
         updateSubscriptionDisposable.set(
             jobSearchFiltersUpdateRepository.update(
-                UpdateJobSearchFilters(filters = model.filters)
+                UpdateJobSearchFilters(filters = submitted.filters)
             )
                 .compose(composer.ioUiCompletable())
                 .subscribe(
                     {
+                        savedModel = submitted
                         presenter.onDataLoaded(model)
                         updateFiltersNotification.accept(Unit)
                         onComplete.invoke()
                     },
-                    Timber::w
+                    { error ->
+                        Timber.w(error)
+                        // Restored before onComplete, which may create an overlay that reads model.
+                        model = savedModel
+                        presenter.onDataLoaded(model)
+                        onComplete.invoke()
+                    }
                 )
         )
     }
@@ -413,7 +432,8 @@
 
         /**
          * The range is saved as a custom date filter. The overlay is shown again only in
-         * onComplete, so its count query runs against the saved range.
+         * onComplete, so its count query runs against the saved range, or against the last saved
+         * filters if the save failed.
          */
         override fun onRangeSelected(dateRange: DateRange) {
             updateDateFilter(
